The database helper swallows every failure while building or upgrading the schema. If creating a table throws, the error is only printed and the database is still recorded at version 2, so the missing table is never created again and the app later fails on its first query against that table. Upgrades are also tied to a single hard-coded step from version 1. Schema creation and upgrades should either finish completely or leave the stored version untouched so the next open retries. Future version steps should also be easy to add, and an unknown step should fail loudly.

Today `onCreate` wraps both `TableUtils.createTable` calls in one try block and only prints the `SQLException`. `onUpgrade` does the same for its single `createTable` of the community table, and only when `oldVersion == 1`. Any other old version falls through with nothing but a log line.

The real trouble is how this interacts with `SQLiteOpenHelper`. The framework runs `onCreate` and `onUpgrade` inside a transaction. It commits that transaction, and with it the new user version, only if the callback returns normally. Because both callbacks catch and swallow the exception, the framework sees success every time. Suppose creating `DbCommunityDataTable` fails during the 1 → 2 upgrade. The database is then stamped as version 2 without a community table. On every later launch the stored version already equals 2, so `onUpgrade` is never called again and the table is never created. The first `getDao(DbCommunityDataTable.class).queryForEq("head_id", ...)` in the main screen then fails. That is a permanently broken install produced by a transient error.

The same applies on first creation. If the register table fails, the community table is skipped as well, and the empty database is still marked current.

I want the schema work to be all-or-nothing. The cleanest way is to stop swallowing the exception and let it escape the callback as an unchecked exception. `SQLiteOpenHelper` then ends the transaction without marking it successful, which rolls back any half-built tables and leaves the stored version where it was. The next open runs the same callback again. ORMLite's `onCreate(SQLiteDatabase)` and `onUpgrade(SQLiteDatabase, int, int)` wrappers probably just install the special connection around the call and let exceptions through, so an `IllegalStateException` should reach the framework unchanged. That still has to be checked against the library version in use.

I considered a narrower fix: moving each `createTable` into its own try block in `onCreate`. That would create the second table when the first fails, but the version would still be stamped with one table missing, so the underlying problem would remain. Wrapping the work in an explicit transaction inside the callback is unnecessary because the framework already provides one. A per-call transaction would only matter if the exception were still being swallowed.

I also switch from `TableUtils.createTable` to `TableUtils.createTableIfNotExists`. If a version 1 database somehow already contains the community table, for example from a crashed earlier attempt, then with plain `createTable` the new rethrowing behaviour would turn "table already exists" into an endless failure loop. With `IF NOT EXISTS` that step is harmless and idempotent. On a fresh database nothing exists yet, so `onCreate` creates exactly what it does today.

For the structure, I pull the database name and version into constants and list the entity tables in one array, `TABLES`, in the current creation order: register, then community. `onCreate` walks that array. A small private `createTable` helper does the `createTableIfNotExists` call and turns an `SQLException` into an `IllegalStateException` naming the entity's simple class name. `onUpgrade` becomes a loop from `oldVersion` up to, but not including, `newVersion`. It calls a private `upgradeFrom(version, ...)` whose switch holds one case per step. Case 1 adds the community table. The default case throws, so a version bump without a matching step fails at open time instead of silently doing nothing. A database several versions behind would then pass through every intermediate step in order.

Here is the normal upgrade path with example values. With `oldVersion` 1 and `newVersion` 2, the present code creates the community table once and logs "1". The new loop runs once with `version` 1, creates the community table if it is absent, and logs "1" afterwards as before. The observable result is the same.

Now the failing path. Say the community creation throws. Today a stack trace is printed, the version becomes 2, and the table is missing for good. With the new code the exception propagates and the upgrade transaction rolls back, so the stored version stays 1 and the next open attempts the step again. The `Log.e("oldVersion", ...)` call keeps its text and its place after the schema work, so it is simply skipped when a step throws.

Callers will notice one change. A schema failure now surfaces as an unchecked exception at the first point that opens the database. That is probably the first query or `create` through a DAO, though possibly inside `super.getDao` if DAO creation touches the connection. `getDao` only catches `SQLException`, so this exception reaches the activity instead of being turned into a null DAO. I think that is right: a visible crash on a broken schema is better than a database stamped current with a table that will never appear. Nothing changes in the successful path. `getInstance`, the `getDao` caching, the file name "etop-register.db", the version number 2 and the table definitions all stay as they are. Existing version 2 databases are not touched at all, because neither callback runs for them.

Edge cases. `onUpgrade` is never called with `oldVersion` 0, since the framework calls `onCreate` then, so the switch needs no case for it. Downgrades go to `onDowngrade`, which this class does not override, so the framework's default refusal stays. The class's header comment and the comments inside both callbacks describe the old swallowing behaviour and the single hard-coded step, so I rewrite them to say that failures abort the open and that each version step is applied in turn. I also add a note on the version constant that raising it requires a matching case in `upgradeFrom`.

For tests, the Robolectric suites already open a fresh database and use both DAOs, which covers `onCreate` creating both tables through the array. A useful new test would build a version 1 database by hand with only the register table and one row, open it through the helper, and assert two things: the community table now accepts a `create`, and the register row is still readable. A second test could pre-create the community table in that version 1 file and assert that the upgrade still succeeds. That pins down the idempotent creation, since the rethrow would otherwise make it fail on every open.

@@ -1,6 +1,9 @@
 /*
- * Opens the SQLite file "etop-register.db" at schema version 2 through ORMLite, creating both
- * entity tables on first creation and adding the community table when upgrading from version 1.
+ * Opens the SQLite file "etop-register.db" at schema version 2 through ORMLite. On first creation
+ * every entity table is created; on upgrade each version step from the stored version up to the
+ * current one is applied in turn (1 -> 2 adds the community table). A failing step aborts the
+ * open instead of being swallowed, so the stored version is never advanced past a schema that
+ * was not actually built.
  * Callers reach the one shared instance through getInstance and ask it for DAOs, which getDao
  * builds once per entity class and then caches.
  */
@@ -24,13 +27,23 @@
 
 	// 线程安全的DBHelper单例
 	private static DBHelper dbHelper;
+	private static final String DATABASE_NAME = "etop-register.db";
+	/**
+	 * Current schema version. Raising it requires a matching case in upgradeFrom.
+	 */
+	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Every entity table of the current schema, in creation order.
+	 */
+	private static final Class<?>[] TABLES = { DbRegisterDataTable.class,
+			DbCommunityDataTable.class };
 	/**
 	 * Cache filled lazily by getDao, keyed by the entity's simple class name.
 	 */
 	private HashMap<String, Dao> hashMap = new HashMap<String, Dao>();
 
 	private DBHelper(Context context) {
-		super(context, "etop-register.db", null, 2);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
@@ -52,35 +65,53 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
-		// Both tables are created in one try block, so an SQLException on the first table is
-		// printed and the second table is not created.
-		try {
-			TableUtils.createTable(connectionSource,
-					DbRegisterDataTable.class);
-
-			TableUtils.createTable(connectionSource,
-					DbCommunityDataTable.class);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Any failure is rethrown: SQLiteOpenHelper runs this inside a transaction, so the
+		// half-built schema is rolled back and the version stays unset, and the next open
+		// tries again instead of leaving a database marked current with a table missing.
+		for (Class<?> table : TABLES) {
+			createTable(connectionSource, table);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Version 1 databases already have the register table, so only the community table is
-		// added; any other old version passes through without schema changes.
-		if (oldVersion == 1) {
-			try {
-				TableUtils.createTable(connectionSource,
-						DbCommunityDataTable.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		// Apply each step in turn, so a database several versions behind passes through every
+		// intermediate schema. A failing step is rethrown and rolls the whole upgrade back,
+		// leaving the stored version unchanged for the next open to retry.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(version, connectionSource);
 		}
 
 		Log.e("oldVersion", oldVersion + "");
+	}
+
+	/**
+	 * Brings the schema from the given version to the next one.
+	 */
+	private void upgradeFrom(int version, ConnectionSource connectionSource) {
+		switch (version) {
+		case 1:
+			// Version 1 databases already have the register table.
+			createTable(connectionSource, DbCommunityDataTable.class);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step from database version "
+					+ version);
+		}
+	}
+
+	/**
+	 * Creates the table for the given entity unless it already exists, turning an SQLException
+	 * into an unchecked failure so the surrounding open is aborted.
+	 */
+	private void createTable(ConnectionSource connectionSource, Class<?> table) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, table);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not create table for "
+					+ table.getSimpleName(), e);
+		}
 	}
 
 	/**
